The cash checkout test only covers a customer who pays more than the amount due, so every cash sale it checks ends with change. The commonest simple case, a customer handing over exactly 3.50 for the 3.50 cola, is never exercised. A till that books a payout when none is owed, or shows the wrong change for such a sale, would go unnoticed. Please cover an exact cash payment to the same depth as the existing sale: amounts, payments, uploaded row, emptied cart and last-sale strip. All current checks must stay as strict as they are.

The cash test starts from one scanned cola at 3.50 and takes 10 in cash. Its payment checks expect two amounts, the 10 tendered and then −6.5, which net to the 3.5 received. After that it looks at the uploaded row, the emptied cart and the last-sale strip, whose text ends in 找零 6.50. All of that describes a sale where money goes back to the customer.

What is missing is the other side of that branch. When the tendered amount equals the amount due, there is no change to hand back, and the negative cash record has no reason to exist. The discount test does not fill the gap, because it finishes once the amount due reads 3.00 and never completes a sale. So nothing in this class says what a sale without change should leave behind.

The two situations are easy to compare with numbers. With 10 tendered, the existing expectations are payments of 10 and −6.5 and a strip reading 实收 3.50 找零 6.50. With 3.50 tendered, I expect a first payment of 3.5, a total over all payments of 3.5, a change amount of 0 on the sale, and a strip reading 实收 3.50 找零 0.00. The received figure is the same in both, which is what makes the pair useful: only the change side moves.

The expected 0.00 follows the two-decimal form that the strip already uses for 3.50 and 6.50. I want the full string compared here too, not just a fragment, because a strip that drops the change part or prints a bare 0 is the sort of slip that only appears when the change is zero. If the till turns out to format zero differently on purpose, that has to be settled before the expectation is altered.

For the payments I have to decide how strict to be about the number of records. The existing test can insist on its records because both amounts are meaningful there. For an exact payment, one record is the natural outcome, but a till that also stores a zero change record would still have correct money, and I have no firm basis for calling that wrong. I therefore pin what matters: the first record is 3.5, no record is below zero, every record carries the cash value "0", and the sum is 3.5. A spurious payout fails on its sign, and a doubled payment fails on the sum.

The new case is best driven through Till.settleCash, which the header names as the route the cash test uses. Passing "3.50" both as the amount due and as the amount tendered keeps it on that path. Opening the settle dialog by hand, as the discount test does, would mean rebuilding the cash entry steps in this class for no gain. The helper probably treats the tendered text as plain input, so an equal amount should need nothing special from it; that is worth confirming when the test first runs.

The ending of a cash sale is where the two cases overlap most. The cloud query, the two emptiness checks, the lookup of the strip through the parent of tv_last_change, the wait for the sale id and the final comparison all apply unchanged, apart from the change figure. Copying that block would leave two versions to keep in step, so I move it into one private assertion that takes the cashier fragment, the sale and the expected change text. The cash test passes "6.50" and the new one passes "0.00".

That move must not weaken anything. The query still expects "3.5" for the sale's own id, the goods list and the adapter are still expected to be empty, and the wait still comes before the exact text comparison. The wait matters, since the strip may be filled in after settling returns, and comparing too early would make the test flaky. The one difference is that the cart is looked up from the cashier at that point instead of being carried over from the scan, which should give the same view because the fragment is the same.

The opening steps repeat as well. Both existing tests scan the same barcode and wait until the cart has exactly one child; the cash test keeps the row, while the discount test only needs the wait. One private method that scans the cola and returns the row serves all three. The cash test still checks that the row contains 可乐 and 3.50, and the discount test simply ignores the return value before it clicks bv_settle. The waiting condition stays at a child count of one in every case.

I considered widening the cash test to do a second sale with exact payment on the same till. That would also show the strip being replaced, but it ties two questions together: whether exact payment works, and whether a till can sell twice in a row. A failure would be harder to read, and it would depend on how settling picks out the latest sale. A separate test that starts its own till gives a plain answer about the missing case.

The amounts are floating point, so the comparisons keep the 0.001 tolerance that the payment checks already use. The sign check is a plain comparison with zero, which is safe because a payout would be far below it, and it puts the amount in its message so that a failure shows the offending value. Both private methods declare throws Exception in the same way as the tests, since they call the same waiting helpers.

The comments need to follow. The header says that two checkout paths are checked, both from one cola, which stops being true with a third, so it has to count three and describe the exact payment. The class description in Chinese speaks of taking 10 in cash, and it gains a sentence about the sale that needs no change. The remarks about the uploaded sale and the strip travel with the checks they explain.

@@ -1,8 +1,9 @@
 /*
- * Checks two checkout paths on the cashier fragment of a started till, both starting from one
+ * Checks three checkout paths on the cashier fragment of a started till, all starting from one
  * scanned cola at 3.50. The cash test leaves settling to Till.settleCash and inspects the SaleMain
  * it returns: totals, the goods line, the pay records, the uploaded cloud row, the cleared cart
- * and the last-sale strip. The discount test opens SettleDesktopDialog itself, finds it by its
+ * and the last-sale strip. The exact cash test tenders just the 3.50 due and expects the same
+ * ending with no change. The discount test opens SettleDesktopDialog itself, finds it by its
  * class name as tag, and watches the amount-due text while an order discount by amount is entered.
  */
 package com.jallevel.cashier.retail.desktop.core.main;
@@ -45,6 +46,7 @@
 /**
  * 收银员的一笔现金销售：登录、绑定收银机、拉取数据后进入收银主页，扫可乐（3.50）的条码，
  * 结算时现金收 10 元，销售单连同商品、付款存入本地库并上传到云端替身，购物车清空，主页的上一单显示实收与找零。
+ * 另有一笔现金正好收 3.50 元、不用找零的销售，收尾相同。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -56,9 +58,7 @@
     @Test
     public void cashSale() throws Exception {
         BaseCashierFragment<?> cashier = cashier(till.start());
-        scan(cashier, "6901234567892");
-        RecyclerView cart = cart(cashier);
-        View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
+        View row = scanCola(cashier);
         // The row must show both the name and the 3.50 price before settling starts.
         assertTrue(text(row), text(row).contains("可乐") && text(row).contains("3.50"));
 
@@ -77,15 +77,31 @@
         // The records come in this order: the 10 tendered first, then −6.5, netting to the 3.5
         // received.
         assertEquals(-6.5, sale.getPayListDetails().get(1).getJe(), 0.001);
-        // 上传到云端的销售单
-        assertEquals("3.5", Till.cloud("select ssje from qtsy_xszb where id_key = ?", sale.getId_key()));
-        assertEquals(0, cashier.getOrder().getGoodsList().size());
-        assertEquals(0, cart.getAdapter().getItemCount());
-        // 主页的上一单：实收与找零
-        View last = (View) cashier.requireView().findViewById(R.id.tv_last_change).getParent();
-        // The wait holds until the strip names this sale's id, before its full text is compared.
-        await(() -> text(last).contains(sale.getId_key()) ? last : null);
-        assertEquals("上一单 " + sale.getId_key() + " 实收 3.50 找零 6.50 ", text(last));
+        assertFinished(cashier, sale, "6.50");
+    }
+
+    /**
+     * 现金正好收 3.50 元：不用找零，付款里没有负的现金，上一单的找零为 0.00
+     */
+    @Test
+    public void exactCashSale() throws Exception {
+        BaseCashierFragment<?> cashier = cashier(till.start());
+        scanCola(cashier);
+
+        // With 3.50 due and 3.50 tendered, nothing is handed back.
+        SaleMain sale = settleCash(cashier, "3.50", "3.50");
+        assertEquals(3.5, sale.getSsje(), 0.001);
+        assertEquals(0, sale.getZbje(), 0.001);
+        assertEquals(3.5, sale.getPayListDetails().get(0).getJe(), 0.001);
+        // No record may be a payout, and together they make up just the 3.5 received.
+        double received = 0;
+        for (PayRecord pay : sale.getPayListDetails()) {
+            assertEquals("0", pay.getClfs());
+            assertTrue("je " + pay.getJe(), pay.getJe() >= 0);
+            received += pay.getJe();
+        }
+        assertEquals(3.5, received, 0.001);
+        assertFinished(cashier, sale, "0.00");
     }
 
     /**
@@ -94,9 +110,7 @@
     @Test
     public void orderDiscountByMoney() throws Exception {
         BaseCashierFragment<?> cashier = cashier(till.start());
-        scan(cashier, "6901234567892");
-        RecyclerView cart = cart(cashier);
-        await(() -> cart.getChildCount() == 1 ? cart : null);
+        scanCola(cashier);
         click(cashier.requireView().findViewById(R.id.bv_settle));
         idle();
         // Till.idle runs first so the settle dialog added by the click can be found by its tag in
@@ -123,4 +137,28 @@
         // 3 is below 3.50, so it becomes the new amount due, shown with two decimals as 3.00.
         await(() -> "3.00".equals(shouldReceive.getText().toString()) ? shouldReceive : null);
     }
+
+    /**
+     * 扫一瓶可乐（3.50）的条码，等购物车里出现这一行并返回它
+     */
+    private static View scanCola(BaseCashierFragment<?> cashier) throws Exception {
+        scan(cashier, "6901234567892");
+        RecyclerView cart = cart(cashier);
+        return await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
+    }
+
+    /**
+     * 一瓶可乐的现金销售收尾：销售单已上传，购物车清空，主页的上一单显示实收 3.50 与给定的找零
+     */
+    private static void assertFinished(BaseCashierFragment<?> cashier, SaleMain sale, String change) throws Exception {
+        // 上传到云端的销售单
+        assertEquals("3.5", Till.cloud("select ssje from qtsy_xszb where id_key = ?", sale.getId_key()));
+        assertEquals(0, cashier.getOrder().getGoodsList().size());
+        assertEquals(0, cart(cashier).getAdapter().getItemCount());
+        // 主页的上一单：实收与找零
+        View last = (View) cashier.requireView().findViewById(R.id.tv_last_change).getParent();
+        // The wait holds until the strip names this sale's id, before its full text is compared.
+        await(() -> text(last).contains(sale.getId_key()) ? last : null);
+        assertEquals("上一单 " + sale.getId_key() + " 实收 3.50 找零 " + change + " ", text(last));
+    }
 }
